Deleting a widget whose configuration was cancelled, so it has no ClockList entry, stops the update service and its alarm whenever exactly one other clock exists. That surviving widget then stops ticking. The service should stop only once no configured clock is left.

Today `onDeleted` decides whether to stop the updater before it removes anything. It checks `clockList.getClocks().size() == 1` and assumes the one remaining entry belongs to the widget being deleted. That assumption breaks when the deleted id never had an entry. The usual case is a widget the user placed but whose configuration screen was backed out of. The launcher still reports that id to `onDeleted`. Say the list holds a clock for widget 5 and widget 7 is removed unconfigured. The size is 1, so the alarm is cancelled and the service stopped. Then `deleteClock(7)` removes nothing, and widget 5 is left with no updates until something restarts the service.

The fix is to ask the question that actually matters: after this widget's entry is gone, is anything left? So I call `deleteClock(widgetId)` first and then stop the service when the size is 0. This is better than trying to look up whether the id is present before deciding. That would need knowledge of how ClockList stores entries, and deleting then counting needs none. `deleteClock` probably just ignores an id it does not hold, which the present code already relies on. The comment above the loop describes the old ordering and must be rewritten to match.

Now the examples. With clocks {5} and id 7 deleted, the old code stops the service. The new code deletes nothing, sees a size of 1 and leaves it running. With clocks {5} and id 5 deleted, both versions stop the service: the old one sees 1 before deleting, the new one sees 0 after. With clocks {5, 6} and both deleted together, the new code sees 1 and then 0, so it stops once, on the second pass. If the list empties early in a multi-id delete, later passes cancel and stop again. Both calls are harmless when nothing is pending or running, so I don't add a break.

A test should place one configured WidgetProviderL widget and one unconfigured widget. It should delete the unconfigured one and assert that the updater service is still running and its alarm still scheduled. Deleting the last configured widget should still stop both.

@@ -35,14 +35,17 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         //Remove ClockList entry for this widgetId
         ClockList clockList = ClockList.get(context.getApplicationContext());
-        // The size is checked before deleteClock, so 1 means the entry about to go is the last.
-        // Traced with two clocks deleted together: the first pass sees 2 and only deletes, the
-        // second sees 1, cancels the alarm, stops the service, then deletes.
+        // Each entry is deleted first and the size checked afterwards, so the service stops only
+        // when no clock is left. A widget without a ClockList entry (its configuration was
+        // cancelled) therefore leaves the remaining clocks updating.
         for (int i=0; i<appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
 
+            //Remove ClockList entry
+            clockList.deleteClock(widgetId);
+
             //Remove this service because it is no longer in use
-            if(clockList.getClocks().size() == 1) {
+            if(clockList.getClocks().size() == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     AlarmManager alarmManager = (AlarmManager)
                             context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -69,9 +72,6 @@
                     context.stopService(intent);
                 }
             }
-
-            //Remove ClockList entry
-            clockList.deleteClock(widgetId);
         }
         super.onDeleted(context, appWidgetIds);
     }
